Setting a key field by name on the MSF012 key accepts any string, whatever its length. DATA_TYPE is a 1-character column and KEY_VALUE a 63-character column. Even so, asking the key to set DATA_TYPE to "AB" stores it and reports success. The key then holds a value the table cannot contain, and the error only shows up later when the key is used against the database. Setting a value by name should refuse strings wider than their column. It should report false and leave the field as it was, the same way it already treats values of the wrong type.

The key has two string columns with fixed widths. The widths are written out as literals in three places each. DATA_TYPE uses 1 and KEY_VALUE uses 63. They appear in the constructor calls of the static `StringConstraintImpl` templates, in the `@Column` annotations on `getDataType` and `getKeyValue`, and in a comment above the templates that promises the two sets agree. Nothing in the key ever checks a value against those widths. `setValueByName` looks the name up in `columnLookup`, casts the value to `String`, calls the setter and returns true.

This is the only path in the class that reports success to its caller. Its contract, as its own comment describes it, is that a value it cannot accept gives false and leaves the field unchanged. That already holds for a non-String value, because the cast throws `ClassCastException` before the setter runs. A string that is too long is just as impossible to store, but today it is set and reported as true. Under the present lines, `setValueByName("DATA_TYPE", "AB")` sets `m_dataType` to "AB" and returns true. A 64-character string passed as "keyValue" likewise lands in `m_keyValue` with a true result. Such a key then feeds `getConstraints` and `getValuesByColumnName` with values no MSF012 row can have, so lookups silently find nothing or the failure surfaces far from where the bad value came in.

I keep the plain setters and the two-argument constructor as they are. The record class probably builds keys through the constructor from values it already holds. Hibernate also populates an embeddable through its property setters, so making them throw or refuse would be a much wider behaviour change than the by-name path needs. The by-name setter is the generic entry point, where a caller works from a column name and arbitrary data, and it already has a channel for saying no. That is where the check belongs.

To stop the widths drifting apart, I give them one home. Two private compile-time constants, `lenDATA_TYPE` and `lenKEY_VALUE`, follow the file's `idDATA_TYPE` naming. The template constructors, the two `@Column` annotations and the new check all read from them. Because they are compile-time constants, they are valid inside annotations, and static initialisation order does not matter for them. The templates still receive 1 and 63, and the mapped column lengths stay the same. The comment above the templates currently names the literal lengths, so I reword it to point at the constants. A small private static helper, `fitsColumn`, answers whether a string fits a width, and treats null as fitting.

In `setValueByName`, each case now casts first, then asks `fitsColumn`, and only then calls the setter and sets `res` to true. The cast still comes first, so a non-String value still ends in the `ClassCastException` branch and returns false. A null value still fits, is set, and returns true, which keeps the documented null behaviour. An unknown name still returns false. The two case-local variables have different names, so they do not clash in the shared switch scope. The inline comment in the method is updated to say that over-long strings are refused as well.

Under the new lines, `setValueByName("DATA_TYPE", "AB")` returns false and `getDataType()` keeps its previous value. `setValueByName("dataType", "A")` returns true and stores "A", exactly as before. For KEY_VALUE, a string of exactly 63 characters is accepted, because the comparison is `length() <= width`, while 64 characters is refused. Trailing spaces count toward the length. A caller that pads a one-character data type to "A " is therefore refused, which is correct, because the column cannot hold that either.

Nothing else a caller uses changes. `getValueByName`, `equals`, `hashCode`, `getOrderedColumnNames`, the constraint maps and the public template fields keep their contents and order. The only visible difference is the false result, and the untouched field, for strings wider than their column.

A test should pin both boundaries for each column. It should check that 1 and 63 characters are accepted and 2 and 64 characters are refused with the field unchanged. It should check that null is still accepted and reported true, and that a non-String value such as an `Integer` is still refused. It should also confirm the lookup works under both the property name and the column name.

@@ -34,13 +34,28 @@
 public class MSF012Key implements Key
 {
     /**
-     * The template lengths, 1 here and 63 for keyValue, match the column lengths declared on the
-     * getters.
+     * Column widths of DATA_TYPE and KEY_VALUE. The constraint templates, the column annotations
+     * on the getters and setValueByName all take their lengths from here.
+     */
+    private static final int lenDATA_TYPE = 1;
+    private static final int lenKEY_VALUE = 63;
+
+    /**
+     * True when value can be stored in a column of the given width; null always fits.
+     */
+    private static boolean fitsColumn(String value, int width)
+    {
+        return value == null || value.length() <= width;
+    }
+
+    /**
+     * The template lengths come from lenDATA_TYPE and lenKEY_VALUE, so they match the column
+     * lengths declared on the getters.
      */
     public static StringConstraint dataType = (StringConstraint) new StringConstraintImpl(
-        com.norlavio.ellipse.edoi.ejb.msf012.MSF012Key.class, "dataType", 1, false, false).columnName("DATA_TYPE");
+        com.norlavio.ellipse.edoi.ejb.msf012.MSF012Key.class, "dataType", lenDATA_TYPE, false, false).columnName("DATA_TYPE");
     public static StringConstraint keyValue = (StringConstraint) new StringConstraintImpl(
-        com.norlavio.ellipse.edoi.ejb.msf012.MSF012Key.class, "keyValue", 63, false, false).columnName("KEY_VALUE");
+        com.norlavio.ellipse.edoi.ejb.msf012.MSF012Key.class, "keyValue", lenKEY_VALUE, false, false).columnName("KEY_VALUE");
 
     /**
      * Must follow dataType and keyValue, because static fields initialise in textual order and an
@@ -77,7 +92,7 @@
     }
 
     @Type(type = "string")
-    @Column(name = "DATA_TYPE", length = 1)
+    @Column(name = "DATA_TYPE", length = lenDATA_TYPE)
     public String getDataType()
     {
         return m_dataType;
@@ -89,7 +104,7 @@
     }
 
     @Type(type = "string")
-    @Column(name = "KEY_VALUE", length = 63)
+    @Column(name = "KEY_VALUE", length = lenKEY_VALUE)
     public String getKeyValue()
     {
         return m_keyValue;
@@ -272,7 +287,8 @@
             return false;
         }
         // The cast runs before the setter, so a non-String value returns false and leaves the
-        // field unchanged. A null value is set and reported as true.
+        // field unchanged. A String longer than the column width is refused the same way, since
+        // the column could not hold it. A null value is set and reported as true.
         try
         {
             boolean res = false;
@@ -282,12 +298,20 @@
                 switch (colCode)
                 {
                     case idDATA_TYPE:
-                        this.setDataType((String)value);
-                        res = true;
+                        String dataTypeValue = (String)value;
+                        if (fitsColumn(dataTypeValue, lenDATA_TYPE))
+                        {
+                            this.setDataType(dataTypeValue);
+                            res = true;
+                        }
                         break;
                     case idKEY_VALUE:
-                        this.setKeyValue((String)value);
-                        res = true;
+                        String keyValueValue = (String)value;
+                        if (fitsColumn(keyValueValue, lenKEY_VALUE))
+                        {
+                            this.setKeyValue(keyValueValue);
+                            res = true;
+                        }
                         break;
                 }
             }
